The add-friends prompt for an empty feed assumes a tall screen. In landscape, split screen or with a large font, the picture and title can use up the height, so the button is squashed or lost and the user cannot add friends. All of it should stay reachable at any height, with a small margin above and below, and still sit centered when there is room.

EmptyState is a plain Column that starts and ends with a weighted Spacer. That centers the prompt as long as there is leftover height to share. A Column measures its unweighted children in order, though, and each one gets only what the earlier ones left. The image comes first and the button last, so when height runs short the button pays for it. The image asks for 60% of the column width, so a wide, short window is likely to be the worst case. Nothing here scrolls, and this button is the prompt's only action.

Take 300dp of height, an image that comes out 220dp tall, a title needing 40dp with its padding, and a 48dp button under its 32dp top padding. Today 40dp remain for the button, 32dp of which is padding, so it is squeezed into 8dp. With a scrolling column the content keeps its natural 340dp, plus 16dp of padding at each end, and the user can scroll the 72dp that do not fit. With 700dp available, the two spacers currently take 180dp each. Afterwards the padding gives 16dp and the centered arrangement 164dp on each side, so the prompt lands in the same place.

I considered shrinking or capping the image instead. That only moves the threshold: a large font or a longer translated title would bring the problem back, and the picture would change on screens where it looks fine. Scrolling covers every cause. The order of modifiers matters: fillMaxSize has to come before verticalScroll, because the scroll modifier lifts the maximum height but keeps the minimum, and that minimum is what gives Arrangement.Center room to work with. Weighted spacers inside content with no maximum height are harder to reason about, so I replace them with the arrangement, and the Spacer import goes with them.

Filling the available size also means the column claims the full width itself, so horizontal centering no longer depends on how wide its widest child is. The vertical padding sits inside the scroll, which keeps the button off the bottom edge at the end of the scroll; the cost is that a prompt within 32dp of the full height already scrolls slightly. A vertical scroll also needs a bounded height from its parent. The populated feed probably has the same requirement as a scrolling list, but the place that hosts the screen is worth checking. The header comment says the screen keeps no state of its own, which needs a qualification once a scroll position is remembered here.

A UI test should render a successful load with no posts in a short container, scroll to the button, check that it is displayed at its full height and that clicking it calls onAddFriendsClick. A second case in a tall container should check that the space above the image equals the space below the button, so that centering is not lost later if someone reorders the modifiers.

@@ -3,8 +3,8 @@
  * spinner while loading, an illustrated add-friends prompt when a successful load returns no
  * posts, and otherwise a scrolling list of posts. Each post is paired with the first matching
  * reaction in the same state. Its click callbacks are rewrapped so callers receive the post, post
- * id, book id or user id. The screen keeps no state of its own; all navigation and reaction
- * changes leave through the lambdas.
+ * id, book id or user id. Apart from scroll position the screen keeps no state of its own; all
+ * navigation and reaction changes leave through the lambdas.
  */
 package ui.screens.friends
 
@@ -14,12 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,18 +43,21 @@
 
 /**
  * Shown only for a successful load with zero posts; the button passes clicks straight to the
- * caller's add-friends handler.
+ * caller's add-friends handler. The prompt scrolls when it is taller than the space it gets, so
+ * the button stays reachable in landscape, in split screen or with a large font.
  */
 @Composable
 private fun EmptyState(onAddFriendsClick: () -> Unit) {
     Column(
+        // fillMaxSize has to come before verticalScroll: it makes the scrolled content at least as
+        // tall as the available space, so a prompt that fits is still centered vertically.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one at the bottom have equal weight, so they split the leftover
-        // height evenly and keep the content centered vertically.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
         // The image is decorative, so it has no content description; it spans 60% of the column
         // width.
         Image(
@@ -71,9 +75,6 @@
             modifier = Modifier.padding(top = 32.dp),
             text = stringResource(FieldRegistry.EMPTY_STATE_SUBTITLE.resourceId),
             icon = Icons.Filled.PersonAdd
-        )
-        Spacer(
-            modifier = Modifier.weight(1f)
         )
     }
 }
